When the fragment_review layout and this binding drift apart, bind reports only the first id it cannot find and stops, so fixing a layout that lost several views takes one crash per view. A view of the wrong class is worse. The unchecked cast throws a ClassCastException that names two classes but not the id, and the tv_title MarqueeTextView is an easy case to hit. Binding should check every required view in one pass. It should report all missing ids together, and it should name each mistyped view or root with its resource name, its actual class and its expected class.

Today bind is a labelled block of eight lookups. Before each search it stores the id in a local, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out on null. After the block, the stored id goes through getResourceName into a NullPointerException. The root is cast to LinearLayout only inside the block, right before the constructor call. So the method is fail-fast twice over: the first missing id ends the search, and the first wrong type ends it even earlier, as a cast failure at the assignment.

The missing-view half of this is only inconvenient. Suppose a layout change drops both tv_logout and tv_url. The first bind fails naming tv_logout. Someone restores it, and the next run fails naming tv_url. Every absent id costs one more round trip, even though the information was one lookup away each time.

The wrong-type half is a real gap in the diagnostics. The titleText field carries a comment warning that a plain TextView under tv_title would throw ClassCastException, and that is exactly what happens. But the exception comes from the cast expression itself, so its message is whatever the runtime produces for a failed cast. It names the actual class and the target class, but not which id was involved. With three ImageView ids and two TextView ids in the same layout, a mismatch on one of them gives no hint where to look. The same goes for the root cast. A layout whose root was changed to, say, a FrameLayout fails with nothing tying it to fragment_review.

So I want bind to look up all eight ids unconditionally and sort each result into one of three outcomes: found with the right type, absent, or present with the wrong type. Then it decides what to throw. I'll pull the per-id work into a small generic helper, findRequired. It takes the root, the id, the expected Class, and two lists that collect problems. It returns the typed view, or null when the view is absent or of the wrong class. It checks with Class.isInstance, so subclasses are accepted exactly as the old cast accepted them, and it returns Class.cast of the view. The eight call sites then become one statement each, in the same order as before, which keeps the lookup order readable.

I considered keeping the labelled block and adding an instanceof check before each cast. It would still stop at the first problem, which is the thing I want to change, and it would make the block roughly twice as long. A per-id helper with collecting lists is shorter and gives the behaviour the task asks for.

Precedence between the two failure kinds needs a decision. Callers and anything catching this today expect a NullPointerException for an absent view. So when any id is missing, bind throws NullPointerException and lists every missing id, even if some other view also has the wrong type. Only when nothing is missing does it check the root and throw a ClassCastException listing every mismatch. That keeps both exception types as they are today. One ordering does change, and it is part of the point. If an early id is mistyped and a later id is missing, the old code threw ClassCastException at the early cast. The new code reports the missing id as a NullPointerException. I'd rather see the absence first, because a missing view usually means the wrong layout entirely.

The message text for the common case must not move. With exactly one missing id, the helper that builds the message produces "Missing required view with ID: " followed by the full resource name, the same text as now. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For mismatches, each entry reads like "<resource name> is <actual class>, expected <expected class>". The root entry reads "root view is <actual class>, expected android.widget.LinearLayout", because the root may have no id worth resolving. The ClassCastException message prefixes these with "Wrong view type in fragment_review: " and joins them with "; ".

For joining I'll use android.text.TextUtils.join, which takes an Iterable and has been on the platform since the first API level. That avoids depending on String.join and the app's minimum SDK. It also needs java.util.ArrayList and java.util.List. Those three imports are the only new dependencies. Everything else is already used here: ViewBindings.findChildViewById, getResources().getResourceName, and the view classes.

Take a concrete layout where tv_logout and tv_url are both absent. Under the present lines, id holds tv_logout when the break happens, tv_title and tv_url are never looked up, and the message is "Missing required view with ID: " plus the tv_logout resource name. Under the new lines, all eight lookups run. The missing list holds tv_logout and tv_url in that order, and the NullPointerException reads "Missing required views with IDs: " followed by the two resource names separated by a comma.

Second example: every id is present, but tv_title is a plain android.widget.TextView. Today the cast to MarqueeTextView throws a ClassCastException whose text names only the two classes. After the change, the mismatch list gets one entry: the tv_title resource name, then "is android.widget.TextView, expected ", then the MarqueeTextView class name. The missing list is empty, the root is a LinearLayout, so the exception is a ClassCastException with that single entry after the fragment_review prefix. If the root were also wrong, its entry would follow, separated by "; ".

Some edge cases. findChildViewById still searches only descendants, so the root is never confused with a child. The null returns from findRequired for bad views never reach the constructor, because bind throws whenever either list is non-empty. The @NonNull fields keep their guarantee, and the success path passes exactly the same eight references in the same order, so the inflate overloads and the fragment that calls inflate(inflater, container, false) see no difference when the layout is correct. getResourceName is called the same way as before. The only new calls are during failure reporting, and then once per missing or mistyped descendant rather than once in total.

Three comments become false and have to be fixed. The class header says the first id that cannot be found stops the sequence. The titleText note describes the bare ClassCastException. The in-body comments describe the break-on-first-failure mechanics and the late root cast. I'll rewrite the header and the field note. The body comments go away with the block they describe, and shorter ones next to the new checks explain precedence and root handling.

A test for this should inflate or hand-build view trees and pin down several cases. With one id removed, the message must equal the old single-view text. With two removed, both names must appear in lookup order in one NullPointerException. A TextView in place of tv_title must give a ClassCastException whose message contains the tv_title resource name and both class names. A FrameLayout root with correct children must produce the root entry. A tree that is both missing a view and mistyped elsewhere must still give a NullPointerException. Finally, a correct tree must bind with every field pointing at the matching view.

@@ -1,12 +1,15 @@
 /*
  * Wraps the fragment_review layout's root LinearLayout and eight named descendants, so callers use
  * fields instead of repeated view lookups. Either inflate overload inflates the layout and passes
- * the root to bind. bind resolves the ids in a fixed order and builds the instance only after all
- * eight are found. The first id that cannot be found stops the sequence and becomes the subject of
- * a NullPointerException. No state is kept beyond these final view references.
+ * the root to bind. bind looks up all eight ids in a fixed order before deciding anything and
+ * builds the instance only when every view is present with the right class. All ids that cannot be
+ * found are named together in one NullPointerException; if none are missing, every view (and the
+ * root) of the wrong class is named in one ClassCastException. No state is kept beyond these final
+ * view references.
  */
 package com.norvovia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import com.vellevik.lib_base.widget.MarqueeTextView;
 import com.norvovia.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReviewBinding implements ViewBinding {
   @NonNull
@@ -46,8 +52,8 @@
   public final TextView logoutText;
 
   /**
-   * Typed as MarqueeTextView, so bind casts the tv_title view to that class and a plain TextView
-   * under this id would throw ClassCastException.
+   * Typed as MarqueeTextView, so bind requires the tv_title view to be of that class; a plain
+   * TextView under this id makes bind throw a ClassCastException naming tv_title and both classes.
    */
   @NonNull
   public final MarqueeTextView titleText;
@@ -102,69 +108,78 @@
 
   @NonNull
   public static FragmentReviewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before searching, so a break reports the id that failed; if btn_back
-    // and btn_finish resolve but btn_refresh does not, id still holds btn_refresh and the five
-    // later lookups never run.
-    missingId: {
-      id = AppResources.id.btn_back;
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when nothing matches.
-      ImageView btnBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one fails, so a single exception lists all the
+    // problems instead of only the first.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView btnBack = findRequired(rootView, AppResources.id.btn_back, ImageView.class,
+        missing, mismatched);
+    ImageView btnFinish = findRequired(rootView, AppResources.id.btn_finish, ImageView.class,
+        missing, mismatched);
+    ImageView btnRefresh = findRequired(rootView, AppResources.id.btn_refresh, ImageView.class,
+        missing, mismatched);
+    LinearLayout contentLayout = findRequired(rootView, AppResources.id.ll, LinearLayout.class,
+        missing, mismatched);
+    RelativeLayout topBar = findRequired(rootView, AppResources.id.rl_top, RelativeLayout.class,
+        missing, mismatched);
+    TextView logoutText = findRequired(rootView, AppResources.id.tv_logout, TextView.class,
+        missing, mismatched);
+    MarqueeTextView titleText = findRequired(rootView, AppResources.id.tv_title,
+        MarqueeTextView.class, missing, mismatched);
+    TextView urlText = findRequired(rootView, AppResources.id.tv_url, TextView.class,
+        missing, mismatched);
 
-      id = AppResources.id.btn_finish;
-      ImageView btnFinish = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnFinish == null) {
-        break missingId;
-      }
+    // Missing views take precedence and keep the NullPointerException callers already expect.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    // The root is checked only after the children, and is reported together with them.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type in fragment_review: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
+    return new FragmentReviewBinding((LinearLayout) rootView, btnBack, btnFinish, btnRefresh,
+        contentLayout, topBar, logoutText, titleText, urlText);
+  }
 
-      id = AppResources.id.btn_refresh;
-      ImageView btnRefresh = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRefresh == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required descendant of rootView (never rootView itself). An absent view is
+   * recorded in missing and a view of the wrong class in mismatched; both return null so bind can
+   * go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = AppResources.id.ll;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.rl_top;
-      RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_logout;
-      TextView logoutText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (logoutText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      MarqueeTextView titleText = (MarqueeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_url;
-      TextView urlText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (urlText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child was found, so a wrong root type
-      // surfaces here as ClassCastException.
-      return new FragmentReviewBinding((LinearLayout) rootView, btnBack, btnFinish, btnRefresh,
-          contentLayout, topBar, logoutText, titleText, urlText);
+  /**
+   * getResourceName converts each numeric id to its full resource name. A single missing id keeps
+   * the original message text; several are listed in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName converts the numeric id to its full resource name so the message identifies
-    // the missing entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
